Word lookups always favour the basic level. When the same key and equivalent are stored at several levels, the basic entry comes back, then advanced, then anything else, and a caller has no say in it. A screen meant for advanced learners therefore cannot get the advanced entry while a basic one exists. Let callers of the ranked lookups, including the one that falls back to any source, say which level they want first. If that level is not stored, the usual order should still apply. Callers that state no preference must get today's results.

The two ranked queries, findByKeyWithSource and findByKeyWithoutSource, sort their matches with the same CASE expression: level "basic" gets rank 0, "advanced" gets rank 1 and every other level gets rank 2. Room then hands back the first row of the sorted result. That ranking is written into the SQL, so the level is the one aspect of the match that a caller cannot influence. findByKey inherits the limitation because it only chains these two queries.

The effect is easy to see with two rows that share key "k1", source "s1" and equivalent "run", one with level "basic" and one with level "advanced". Today findByKey("k1", "s1", "run") ranks them 0 and 1 and returns the basic row. No combination of arguments to the ranked functions returns the advanced row while the basic row exists. A level other than these two is in a weaker position still, since it comes back only when neither basic nor advanced matches.

I want the preference to be a parameter of the ranked queries, called preferredLevel, and I want it to take the first branch of the CASE. A row whose level equals preferredLevel gets rank 0, basic gets 1, advanced gets 2 and the rest get 3. With preferredLevel "advanced", the two example rows get ranks 0 and 1 the other way round, so the advanced row comes back. If only the basic row exists, it is still returned, because the parameter affects the ordering and never the WHERE clause.

The default has to be "basic", and I need to be sure that it reproduces the present order. With that value a basic row matches the first branch and gets 0, an advanced row gets 2 and any other row gets 3. The numbers differ from today's 0, 1 and 2, but their relative order is the same, and only relative order matters to ORDER BY. The separate basic branch can never be reached in that case, which is harmless. It matters once the caller prefers something else.

An alternative is to filter on level and run another query when nothing matches. That would turn one lookup into several and would force findByKey to chain more steps, with a real question about which fallback comes first. Another alternative is a separate advanced-first copy of each query, which duplicates the SQL and still leaves other levels out. One bound value in the existing CASE covers every level and keeps each function to a single query.

In findByKey I have to decide what happens when source and preferred level pull in different directions. The function tries the given source first and goes to the source-free query only when the first returns null. I keep that rule, so a basic row from source "s1" wins over an advanced row from another source even when advanced is preferred. The source is part of what the caller asked to match, whereas the level is only a preference. This is not obvious from the signature, so the comments should say it. The same preferredLevel has to go to both calls, otherwise the fallback would silently return to basic first.

Existing callers should need no changes. WordMetadataLocalDataSourceImpl calls findByKey with three positional arguments, so putting the new parameter last with a default keeps that call compiling and keeps its result. WordMetadataDaoImpl implements this interface and is probably what Room produces from these annotations. The ranked functions and findByKey all gain a parameter in their compiled signatures, so that class has to be regenerated together with the interface, and I still have to check that the build does so.

The level names deserve constants now that they become argument values. LEVEL_BASIC serves as the default in three signatures, and LEVEL_ADVANCED gives callers a name for the other level that the ranking knows. I leave the parameter as a String and do not introduce an enum, because the ELSE branch shows that other level values are expected, and an enum would shut those out. Inside the SQL I keep the literals as they are, so the queries read the same way as before apart from the extra branch.

There are a few edge cases. The comparison is plain equality, so "Advanced" with a capital letter would match no lowercase row and the order would fall back to basic, advanced and the rest. A row whose level is null matches none of the equality branches and lands in ELSE, as it does today. When two rows share the same rank, the SQL does not fix which comes first; that is already true, and I do not set out to change it.

Because the interface carries SkipQueryVerification, the build does not check this SQL against the table, so a test should run the queries on a real database. It should store basic, advanced and one other level for the same match, then assert that the default call returns basic, that preferring advanced returns advanced, and that preferring the other level returns that row. Preferring a level that is not stored should give basic. For findByKey, one case should show that a basic row from the given source beats an advanced row from elsewhere, and another should show that the preference still holds when the given source has no match.

@@ -1,7 +1,7 @@
 /*
  * Room DAO over the word_equivalents_list table, looking words up by key and equivalent with or
- * without source; the ranked queries prefer level basic, then advanced, then others, and findByKey
- * chains them.
+ * without source; the ranked queries prefer the level the caller asks for (basic unless told
+ * otherwise), then basic, then advanced, then others, and findByKey chains them.
  */
 package app.searchhistory.dao
 
@@ -15,6 +15,14 @@
 @SkipQueryVerification
 @Dao
 interface WordMetadataDao{
+    companion object {
+        /** Level the ranked queries put first unless the caller prefers another one. */
+        const val LEVEL_BASIC = "basic"
+
+        /** Level the ranked queries put after basic unless the caller prefers it. */
+        const val LEVEL_ADVANCED = "advanced"
+    }
+
     @Query("""
         SELECT key FROM word_equivalents_list
     """)
@@ -37,11 +45,12 @@
     suspend fun findExactByKeyWithSource(key: String, source: String, value: String):WordMetadataLocalModel?
 
     /**
-     * キー・ソース・値が一致するレコードを、levelが basic、advanced、その他の順に並べた最初の1件を取得します。
+     * キー・ソース・値が一致するレコードを、levelが preferredLevel、basic、advanced、その他の順に並べた最初の1件を取得します。
      *
      * @param key 検索キー
      * @param source 検索ソース
      * @param value 検索値（完全一致）
+     * @param preferredLevel 最優先にするlevel（絞り込みではなく並び順にのみ影響）
      * @return WordMetadataLocalModel 一致するレコード、存在しない場合はnull
      */
     @Query("""
@@ -51,15 +60,22 @@
     AND equivalent=:value
     ORDER BY
     CASE
-      WHEN level=="basic" THEN 0
-      WHEN level=="advanced" THEN 1
-      ELSE 2
+      WHEN level==:preferredLevel THEN 0
+      WHEN level=="basic" THEN 1
+      WHEN level=="advanced" THEN 2
+      ELSE 3
     END 
     """)
     /**
-     * Room returns the sorted result's first row, so basic beats advanced for the same match.
+     * Room returns the sorted result's first row, so preferredLevel beats every other level for
+     * the same match, and basic beats advanced when neither is preferred.
      */
-    suspend fun findByKeyWithSource(key: String, source: String, value:String):WordMetadataLocalModel?
+    suspend fun findByKeyWithSource(
+        key: String,
+        source: String,
+        value: String,
+        preferredLevel: String = LEVEL_BASIC
+    ):WordMetadataLocalModel?
 
     @Query("""
     SELECT * FROM word_equivalents_list
@@ -67,21 +83,37 @@
     AND equivalent=:value
     ORDER BY
     CASE
-      WHEN level=="basic" THEN 0
-      WHEN level=="advanced" THEN 1
-      ELSE 2
+      WHEN level==:preferredLevel THEN 0
+      WHEN level=="basic" THEN 1
+      WHEN level=="advanced" THEN 2
+      ELSE 3
     END
     """)
-    suspend fun findByKeyWithoutSource(key:String,value: String):WordMetadataLocalModel?
+    /**
+     * Same level order as findByKeyWithSource, over the rows of all sources.
+     */
+    suspend fun findByKeyWithoutSource(
+        key: String,
+        value: String,
+        preferredLevel: String = LEVEL_BASIC
+    ):WordMetadataLocalModel?
 
     /**
      * キー・ソース・値で検索し、
      * 見つからなかった場合はソースを問わずキーと値で検索します。
+     * どちらの検索でも preferredLevel を最優先にしますが、ソースの一致はlevelより優先されます。
      */
-    suspend fun findByKey(key:String,source:String,value:String):WordMetadataLocalModel?{
+    suspend fun findByKey(
+        key: String,
+        source: String,
+        value: String,
+        preferredLevel: String = LEVEL_BASIC
+    ):WordMetadataLocalModel?{
         // The source-free query runs only when the first returns null, and may then return a row
-        // from any source.
-        return findByKeyWithSource(key,source, value) ?: findByKeyWithoutSource(key, value)
+        // from any source. So a row of another level from the given source wins over a
+        // preferredLevel row from elsewhere.
+        return findByKeyWithSource(key, source, value, preferredLevel)
+            ?: findByKeyWithoutSource(key, value, preferredLevel)
     }
 
     @Insert
